A JSON null for "height" or "width" should fail with Moshi's unexpected-null error, as the comments in the reader say. It probably doesn't. The shared adapter is the primitive int adapter, which most likely rejects a null token with its own type-mismatch error before the null check runs. Callers then get a misleading message and can't tell a null field apart from a wrongly typed one.

In `fromJson`, each matched name calls `this.intAdapter.fromJson(reader)`. If the result is null it throws `Util.unexpectedNull`. The comment above that check says a JSON null for the primitive field is reported this way, separately from `missingProperty`. But `intAdapter` is built from `Integer.TYPE`, the primitive int class. In Moshi's standard adapters the primitive int adapter is probably not wrapped in `nullSafe()`. It simply calls `reader.nextInt()`, which throws a `JsonDataException` when the next token is NULL. So for real input the null branch is probably never reached. A body like {"height":null,"width":3} would fail with something like "Expected an int but was NULL at path $.height" rather than the unexpected-null message. The case 1 branch does the same for width.

The fix is to look at the token before delegating. If `reader.peek()` is `JsonReader.Token.NULL`, throw `Util.unexpectedNull(name, name, reader)` right away. Otherwise read through the adapter as today. I keep the existing null-result check after the read. It still matters if someone registers a custom int adapter that can return null, and it costs nothing.

Both branches need the same logic, so I move it into one small private helper that takes the reader and the JSON name. The switch cases then just assign its result. Copying the peek-and-throw into both cases would work too, but then the two fields could drift apart, and the existing explanatory comment would need duplicating. The helper is private, so no caller-visible names change. `JsonReader.Token` resolves through the existing `JsonReader` import, so no new import is needed.

Edge cases:
- The path should stay correct. `selectName` has already consumed the name when the peek happens, so the reader's path should already end in the property name and the error should point at $.height or $.width.
- Unknown keys still go through `skipName`/`skipValue` untouched.
- Absent keys still reach the `missingProperty` checks after the loop, so {"width":5} still fails for "height" as the comment there describes.
- A non-null but wrongly typed value such as "height":"x" is not a NULL token. It still goes to the int adapter and keeps its current type-mismatch error.
- Writing is unchanged.

A test should cover four inputs:
- {"height":null,"width":3} fails with Moshi's unexpected-null exception for "height" (probably "Non-null value 'height' was null at $.height"), not a type-mismatch message.
- {"height":2,"width":null} does the same for "width".
- {"width":5} still produces the missing-property error.
- {"height":2,"width":3,"extra":null} still reads to a DimensionDto with height 2 and width 3.

@@ -48,18 +48,10 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    height = this.intAdapter.fromJson(reader);
-                    // A JSON null for this primitive field is reported as unexpectedNull, which is
-                    // distinct from the missingProperty error for an absent key.
-                    if (height == null) {
-                        throw Util.unexpectedNull("height", "height", reader);
-                    }
+                    height = readRequiredInt(reader, "height");
                     break;
                 case 1:
-                    width = this.intAdapter.fromJson(reader);
-                    if (width == null) {
-                        throw Util.unexpectedNull("width", "width", reader);
-                    }
+                    width = readRequiredInt(reader, "width");
                     break;
             }
         }
@@ -74,6 +66,23 @@
             throw Util.missingProperty("width", "width", reader);
         }
         return new DimensionDto(height, width);
+    }
+
+    /**
+     * Reads one required int value for the given JSON name. A JSON null is reported as
+     * unexpectedNull, which is distinct from the missingProperty error for an absent key. The
+     * primitive int adapter would otherwise reject the null token with its own type-mismatch
+     * error, so the token is checked before delegating.
+     */
+    private Integer readRequiredInt(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        Integer result = this.intAdapter.fromJson(reader);
+        if (result == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return result;
     }
 
     @Override
